The page header and the page footer of the purchase and sales register build their rows cell by cell. Every cell takes three near-identical statements. The two column-heading rows, the DONOS line and the PRENOS and STANJE lines all repeat the same pattern: create a table, add cells with a font and an alignment, set the offset, add the table. The result is dozens of lines where a label or an alignment is easy to get wrong and hard to spot. I want each of these rows written as one readable statement. The printed PDF must stay exactly as it is today.

PageHead writes two seven-column heading rows. The first row holds "Redni", "Datum", an empty cell, "Br.Prij." and three single spaces. The second holds "br.", "knji`.", "Dobav.", "lista", " Broj dostavnica", "ZADU@ENJE " and "RAZDU@ENJE". For every one of those fourteen cells the code creates a Cell from a Phrase in cour10, sets its horizontal alignment, and adds it to zagtable1. It then sets an offset of -15 for the first row and -18 for the second, and adds the table to the document. After the opening-balance check the same method builds the DONOS line. That is a three-column table from getTableZaglavlje2, with the label on the left and the two formatted running totals on the right, at offset -18.

onEndPage in the inner MyPageEvents class does the same thing twice more. It writes PRENOS with the two totals, then STANJE with an empty middle cell and the difference k2_mpvrije minus k2_zvrije. Both use cour10 and offset -18. So five rows in the file share one shape: a fresh table, a list of texts, one alignment per text, a single font, an offset, and an add to a document. Only the data differs, yet each row takes between nine and twenty-five lines. In that form it is hard to check that the heading columns really line up with the seven data columns, or that a right alignment was not typed as a left one.

The fix I have in mind is a small private method on the outer class. It takes the target document, the table to fill, an array of texts, a matching array of alignments, the font and the offset. It loops over the texts, builds each cell exactly as the present code does, applies the offset and adds the table. Each of the five rows then becomes a single call that names its table factory, lists its texts and alignments side by side, and gives its font and offset.

The document has to be a parameter, not the static field. Inside onEndPage the parameter called document shadows the static one. The footer today adds its tables to whatever document the event receives. During the final page end, fired by document.close, that is probably the writer's internal document, while the user-facing one is already marked closed and would likely refuse the add. If the helper reached for the static field, the last page's PRENOS and STANJE could be lost or throw inside close. Passing the document in keeps each caller adding to exactly the object it adds to now. PageHead passes the static document and onEndPage passes its own parameter.

I also decide against letting the helper run Fun.Convert on the texts. The headings and the three labels go through Fun.Convert today. The formatted amounts and the empty STANJE cell do not. Fun.Convert lives in another class, and I should not assume it leaves digits, commas and points untouched. So the callers keep applying Fun.Convert to the same strings they do now, and the helper uses each text as given. The heading calls get a little wordier, but the output cannot drift.

I considered a narrower helper that only builds one aligned cell. It would shrink each cell from three lines to one, but the create, offset and add steps would still repeat around every row. A helper only for the three-column totals would leave the larger duplication in the heading rows untouched. A row-level helper covers both shapes with one loop, because the column count comes from the length of the texts array.

I leave the three title tables and the two horizontal rules alone. The titles have one cell each, so there is little to gain. The rules add a cell with no alignment set, and forcing one through the helper would change the cell's default alignment. The data rows in Report0 stay as well: their cells mix cour8 and cour10 and depend on zo, so they do not fit a single-font call.

The order of work in each row stays the same. The table is created, every cell is added in sequence, the offset is set, and the table is added. Argument evaluation also keeps the old order for the side-effect-free parts: the table factory is called first, then Fun.Convert for the label, then the DecimalFormat calls. The offsets are passed as the same literals, -15 and -18, and the alignment constants are the same Element values cell for cell. The first heading row is seven centred cells. The second is four centred cells, one left and two right. DONOS and PRENOS are left, right, right. STANJE is left, right, right with "" in the middle.

Failure behaviour stays inside the existing try blocks. The helper declares DocumentException, which covers what Cell construction, addCell and Document.add can throw. PageHead and onEndPage already catch Exception around these rows and print the stack trace, so a failure in a row is still only printed. The rest of the header, or the footer text drawn with cb, still runs as before. In onEndPage the local Cell variable cellz and zagtable2 disappear, because nothing after the STANJE row uses them. In PageHead, cellz is still needed for the second rule, so its declaration and that use stay.

A mismatch between the two arrays is a new way to make a mistake. If the alignments array were shorter than the texts array, the loop would throw an index exception. It would be caught and printed like any other header failure, and the row would be missing. Every call I write passes arrays of equal length, seven for the headings and three for the totals. Having texts and alignments on adjacent lines makes a mismatch easier to see than it was among twenty-one scattered statements. A shorter texts array than the table's column count behaves as before, since setAutoFillEmptyCells(true) in the table factories fills the rest.

Take a page where k2_mpvrije is 1500 and k2_zvrije is 400. The present code ends the page with a PRENOS table whose cells read the converted label, then 1500 and 400 formatted by the "#####,##0.00" pattern. It follows with a STANJE table whose cells read the converted label, an empty string and 1100 in the same format. The amounts are right-aligned and the labels left-aligned, both tables at offset -18. With the helper, the same two calls produce tables with the same three texts, the same alignments and the same offset, added to the same event document. On the next page, PageHead prints DONOS with the same two amounts, exactly as before.

On the first page with neither opening-balance mode set, both totals are zero. The DONOS line shows the label and two zero amounts under the present lines. It shows the same under the new call, because citaj_donos is still not run and w_prvi_prolaz is still cleared right before the DONOS row is built.

A test should render a report over a fixed set of trgok rows long enough to force at least one page break. It should compare the extracted text of every page with the output of the present code: the two heading rows, DONOS at each page top, and PRENOS and STANJE at each page bottom. It must include the last page, whose footer is written while the document closes. That case is the one that would break if the footer ever reached the static document. A second check should compare the column positions of the heading cells against a data row. That confirms the alignments and offsets match cell for cell.

Nothing outside this class needs to change. Mp29p01_6 still creates the object and calls main with its parameter array. The public fields and main's signature are untouched, and the helper is private. The new method needs no import beyond what the file already has: Document, DocumentException, Table, Cell, Phrase and Font are all imported.

@@ -530,6 +530,26 @@
 
 // =====================================================================
     
+	/**
+	 * Fills a header or footer table with one cell per text, all in the same font, each with its
+	 * own horizontal alignment, then sets the spacing offset and adds the table to doc. Texts are
+	 * used as passed, so callers apply Fun.Convert themselves. The document is a parameter
+	 * because onEndPage must add to the document it receives, not to the static field.
+	 */
+	private void dodajRed(Document doc, Table table, String[] tekstovi, int[] poravnanja, Font font, float ofset) throws DocumentException
+    {
+      for (int j = 0; j < tekstovi.length; j++)
+      {
+        Cell cell = new Cell(new Phrase(tekstovi[j], font));
+        cell.setHorizontalAlignment(poravnanja[j]);
+        table.addCell(cell);
+      }
+      table.setOffset(ofset);
+      doc.add(table);
+    }
+
+// =====================================================================
+
     private void PageHead(String[] args) {
     // Any failure while building the header is only printed, and the report continues on the same
     // page.
@@ -577,58 +597,20 @@
 crta.setOffset(-20);
 document.add(crta);
 
-Table zagtable1 = getTableZaglavlje1(); // zaglavlje 1
-cellz = new Cell(new Phrase(Fun.Convert("Redni") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
-zagtable1.addCell(cellz);
-cellz = new Cell(new Phrase(Fun.Convert("Datum") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
-zagtable1.addCell(cellz);
-cellz = new Cell(new Phrase(Fun.Convert("") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
-zagtable1.addCell(cellz);
-cellz = new Cell(new Phrase(Fun.Convert("Br.Prij.") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
-zagtable1.addCell(cellz);
-cellz = new Cell(new Phrase(Fun.Convert(" ") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
-zagtable1.addCell(cellz);
-cellz = new Cell(new Phrase(Fun.Convert(" ") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
-zagtable1.addCell(cellz);
-cellz = new Cell(new Phrase(Fun.Convert(" ") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
-zagtable1.addCell(cellz);
-
-zagtable1.setOffset(-15);
-document.add(zagtable1);
+dodajRed(document, getTableZaglavlje1(), // zaglavlje 1
+	new String[] {Fun.Convert("Redni"), Fun.Convert("Datum"), Fun.Convert(""), Fun.Convert("Br.Prij."),
+		Fun.Convert(" "), Fun.Convert(" "), Fun.Convert(" ")},
+	new int[] {Element.ALIGN_CENTER, Element.ALIGN_CENTER, Element.ALIGN_CENTER, Element.ALIGN_CENTER,
+		Element.ALIGN_CENTER, Element.ALIGN_CENTER, Element.ALIGN_CENTER},
+	cour10, -15);
 //END zaglavlje 1
 
-zagtable1 = getTableZaglavlje1(); // zaglavlje 1
-cellz = new Cell(new Phrase(Fun.Convert("br.") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
-zagtable1.addCell(cellz);
-cellz = new Cell(new Phrase(Fun.Convert("knji`.") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
-zagtable1.addCell(cellz);
-cellz = new Cell(new Phrase(Fun.Convert("Dobav.") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
-zagtable1.addCell(cellz);
-cellz = new Cell(new Phrase(Fun.Convert("lista") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
-zagtable1.addCell(cellz);
-cellz = new Cell(new Phrase(Fun.Convert(" Broj dostavnica") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-zagtable1.addCell(cellz);
-cellz = new Cell(new Phrase(Fun.Convert("ZADU@ENJE ") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-zagtable1.addCell(cellz);
-cellz = new Cell(new Phrase(Fun.Convert("RAZDU@ENJE") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-zagtable1.addCell(cellz);
-
-zagtable1.setOffset(-18);
-document.add(zagtable1);
+dodajRed(document, getTableZaglavlje1(), // zaglavlje 1
+	new String[] {Fun.Convert("br."), Fun.Convert("knji`."), Fun.Convert("Dobav."), Fun.Convert("lista"),
+		Fun.Convert(" Broj dostavnica"), Fun.Convert("ZADU@ENJE "), Fun.Convert("RAZDU@ENJE")},
+	new int[] {Element.ALIGN_CENTER, Element.ALIGN_CENTER, Element.ALIGN_CENTER, Element.ALIGN_CENTER,
+		Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT},
+	cour10, -18);
 //END zaglavlje 1
 
 crta = getTableCrta();
@@ -651,21 +633,12 @@
 	// citaj_donos.
 	w_prvi_prolaz=false;
 
-Table zagtable2 = getTableZaglavlje2();
-cellz = new Cell(new Phrase(Fun.Convert("D O N O S :") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-zagtable2.addCell(cellz);
 // On the first page, this shows the opening balance, or zeros; on later pages, it shows the
 // running totals, matching the previous page's PRENOS.
-cellz = new Cell(new Phrase( f_cijena.format(k2_mpvrije) , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-zagtable2.addCell(cellz);
-cellz = new Cell(new Phrase(f_cijena.format(k2_zvrije)  , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-zagtable2.addCell(cellz);
-
-zagtable2.setOffset(-18);
-document.add(zagtable2);
+dodajRed(document, getTableZaglavlje2(),
+	new String[] {Fun.Convert("D O N O S :"), f_cijena.format(k2_mpvrije), f_cijena.format(k2_zvrije)},
+	new int[] {Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT},
+	cour10, -18);
 
 
 //----------------
@@ -718,35 +691,18 @@
 BaseFont wtimes = BaseFont.createFont (fontpath, "Cp1250", true);
 Font cour10 = new Font(wtimes,10,Font.NORMAL);
 
-Table zagtable2 = getTableZaglavlje2();
-Cell cellz = new Cell(new Phrase(Fun.Convert("P R E N O S  :") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-zagtable2.addCell(cellz);
-cellz = new Cell(new Phrase( f_cijena.format(k2_mpvrije) , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-zagtable2.addCell(cellz);
-cellz = new Cell(new Phrase(f_cijena.format(k2_zvrije)  , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-zagtable2.addCell(cellz);
-
-zagtable2.setOffset(-18);
-document.add(zagtable2);
-
-zagtable2 = getTableZaglavlje2();
-cellz = new Cell(new Phrase(Fun.Convert("S T A NJ E :") , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-zagtable2.addCell(cellz);
-cellz = new Cell(new Phrase("" , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-zagtable2.addCell(cellz);
+// document here is the event's parameter, which shadows the static field.
+dodajRed(document, getTableZaglavlje2(),
+	new String[] {Fun.Convert("P R E N O S  :"), f_cijena.format(k2_mpvrije), f_cijena.format(k2_zvrije)},
+	new int[] {Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT},
+	cour10, -18);
+
 // Balance is debit total minus credit total, for example 1500.00 - 400.00 gives 1,100.00 in the
 // credit column.
-cellz = new Cell(new Phrase(f_cijena.format((k2_mpvrije-k2_zvrije))  , cour10));
-cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-zagtable2.addCell(cellz);
-
-zagtable2.setOffset(-18);
-document.add(zagtable2);
+dodajRed(document, getTableZaglavlje2(),
+	new String[] {Fun.Convert("S T A NJ E :"), "", f_cijena.format((k2_mpvrije-k2_zvrije))},
+	new int[] {Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT},
+	cour10, -18);
 
 
 
